In the guild war member list, the heroes count on each row looks the same whether a member has every hero ready or none left. Someone planning attacks has to read and compare every fraction to find out who can still fight. Make that readable at a glance. The count should be green when no hero has been used and red when none is left, and keep its present look in between. On a row with no heroes left, the portrait and the heroes icon should also be faded. The numbers themselves must stay as they are.

The row already has the data it needs. It takes `member.heroesUnlocked`, subtracts `member.data.usedHeroes.size()`, and puts the result in front of a slash and the total. That string goes to `WidgetFactory.contentLabelSized` at size 14, beside the `heroes_on_attack` icon. Nothing in that stretch looks at the value of the subtraction, so the label and icon are built the same way for every member.

That is the gap. The class comment says the row shows the heroes still available to attack, and the two facts a planner cares about most are the extremes: this person is untouched, or this person is done. Today both take arithmetic in the reader's head, once per row. A member with 8 unlocked and 0 used reads "8/8", one with 8 used reads "0/8", and the two differ by a single small digit in the same style.

I want three states. Fresh means nothing has been used, spent means nothing is left, and partial is everything between. I considered a graded scheme with a "running low" step, but it needs a threshold, and nothing here suggests whether 2 of 8 is low or normal for a war. Fresh and spent need no tuning. A small private enum with one method that picks the state keeps the rule in one place, since the label, the icon and the portrait all depend on it.

The order of the checks matters at the edges. A member with no unlocked heroes gives 0 left out of 0, which satisfies both "none left" and "all still there". Such a member cannot attack, so the spent check has to come first. I also compare with less than or equal to zero instead of exact equality. If the used list ever held more entries than the unlocked count, the row would show something like "-1/8" today, and calling that partial would be wrong. I am not clamping the number, because the text is meant to stay as it is.

For colour I use the bracketed markup with `WidgetFactory.contentLabelColored`, size 14 and a "white" base. The file comment describes the win/loss record as colored, and that record is built with the same factory call, so green and red should carry the same look here. The partial state keeps going through `contentLabelSized` with the plain string. I don't want to assume that the default colour of that call equals the "white" base, so leaving that path alone is the safe way to keep the ordinary case looking as it does now.

Two examples show the effect. With 8 unlocked and 3 used, the present lines produce "5/8" from `contentLabelSized`, and the new lines classify it as partial and produce the same text from the same call. With 8 unlocked and 8 used, the present lines produce a plain "0/8" next to a full-strength icon. The new lines classify it as spent, pass "[red]0/8" to the coloured call so that "0/8" is drawn in red, and set the icon and portrait to an alpha of 0.4. With none used, "8/8" becomes green and nothing is faded.

Colour alone is a weak signal at that text size, and red against green is hard for some players to tell apart. That is why the spent state also fades the icon and the portrait, the largest thing on the row. I do not fade the whole content table. It also holds the member's name, the record and the stamina bar, which are still worth reading for someone who has finished fighting, and a faded bar might look disabled when it is not.

Fading works by lowering the alpha of the actor's own colour. Scene2d's `Image` multiplies that into its drawing, and groups pass it down to their children. `HeroPortrait` is added to a table, so it is an actor, and it probably draws through the normal group path. That still has to be checked on screen, because a portrait that ignores its own alpha would stay at full strength. A tiny helper taking an `Actor` serves both the icon and the portrait, which means importing that type.

Nothing changes for callers. The war screen constructs the row from a skin, a tier and a member and adds it straight to its table, and that constructor keeps its signature. The state is worked out once during construction, just as the text is, so the colour and the number always agree with each other. The comments describing the row should mention the new cue, since they are where a reader would look for its meaning.

A test should pin down the classification more than the pixels. The useful cases are 8 of 8 as fresh, 5 of 8 and 1 of 8 as partial, 0 of 8 as spent, and 0 of 0 as spent, because that last one breaks if the checks are swapped. If a row can be built in a test, I would also assert that the partial label text is still exactly "5/8" and that the portrait alpha drops only in the spent case.

@@ -1,12 +1,15 @@
 /*
  * Builds one clickable row for a guild member in a war from a WarMemberInfo. The row holds a
  * framed avatar, name and team level, a colored win/loss record, a war stamina bar, and a
- * remaining-heroes count. Permission and identity are taken from the signed-in user, not from the
+ * remaining-heroes count. The count is green while no hero has been used, red once none is left,
+ * and plain in between. With none left, the portrait and the heroes icon are faded as well.
+ * Permission and identity are taken from the signed-in user, not from the
  * member. Those two values decide the stamina bar's flags and whether the row gets a highlight
  * border.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -24,8 +27,14 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 import com.prirevik.voxelgo.network.messages.WarMemberInfo;
 
-/** Row showing a guild member's war record, war stamina and the heroes still available to attack */
+/**
+ * Row showing a guild member's war record, war stamina and the heroes still available to attack.
+ * Members with all or none of their heroes left are marked so they stand out in the list.
+ */
 public final class WarBattleRow extends ClickablePanel {
+    /** Opacity of the portrait and the heroes icon once a member has no heroes left */
+    private static final float SPENT_ALPHA = 0.4F;
+
     public WarBattleRow(AtlasSkin skin, int currentWarTier, final WarMemberInfo member) {
         super(skin, currentWarTier, false);
 
@@ -60,11 +69,16 @@
         ResourceBar warStaminaBar = new ResourceBar(skin, ResourceType.WAR_STAMINA, isUser, false, !isUser & hasDonatePermission, member);
         
         int numHeroes = member.heroesUnlocked;
-        // Evaluated left to right, so the subtraction happens before concatenation: 8 unlocked
-        // heroes with 3 used gives "5/8".
-        DistanceFieldLabel numHeroesAvailable = WidgetFactory.contentLabelSized(numHeroes - member.data.usedHeroes.size() + "/" + numHeroes, 14);
+        int heroesLeft = numHeroes - member.data.usedHeroes.size();
+        HeroReserve reserve = HeroReserve.of(heroesLeft, numHeroes);
+        // 8 unlocked heroes with 3 used gives "5/8".
+        DistanceFieldLabel numHeroesAvailable = heroesLeftLabel(heroesLeft + "/" + numHeroes, reserve);
+        Image heroesIcon = new Image(skin.getDrawable("external_war/external_war/heroes_on_attack"), Scaling.fit);
+        if (reserve == HeroReserve.SPENT) {
+            fadeSpent(heroesIcon);
+        }
         Table heroesAvailable = new Table();
-        heroesAvailable.add(new Image(skin.getDrawable("external_war/external_war/heroes_on_attack"), Scaling.fit)).size(UiIconPaths.scaleDp(20.0F)).padRight(UiIconPaths.scaleDp(3.0F)).bottom();
+        heroesAvailable.add(heroesIcon).size(UiIconPaths.scaleDp(20.0F)).padRight(UiIconPaths.scaleDp(3.0F)).bottom();
         heroesAvailable.add(numHeroesAvailable).bottom().expandY();
         
         Table boxAttack = new Table();
@@ -74,6 +88,10 @@
         // box.
         boxAttack.add(heroesAvailable).left().expand().bottom().padTop(UiIconPaths.scaleDp(5.0F));
         Table table = new Table();
+        // Only the portrait is faded here, so the name, record and stamina bar stay readable.
+        if (reserve == HeroReserve.SPENT) {
+            fadeSpent(portrait);
+        }
         table.add(portrait).size(UiIconPaths.scaleDp(50.0F));
         table.add(info).expandX().left();
         table.add(record).bottom().expandY().padRight(UiIconPaths.scaleDp(5.0F));
@@ -87,4 +105,35 @@
             add(WidgetFactory.highlightBorder(skin));
         }
     }
+
+    /** Builds the remaining-heroes label, colored only when all or none of the heroes are left */
+    private static DistanceFieldLabel heroesLeftLabel(String count, HeroReserve reserve) {
+        switch (reserve) {
+            case FRESH:
+                return WidgetFactory.contentLabelColored("[green]" + count, 14, "white");
+            case SPENT:
+                return WidgetFactory.contentLabelColored("[red]" + count, 14, "white");
+            default:
+                return WidgetFactory.contentLabelSized(count, 14);
+        }
+    }
+
+    private static void fadeSpent(Actor actor) {
+        actor.getColor().a = SPENT_ALPHA;
+    }
+
+    /** How much of a member's hero roster is still available to attack */
+    private enum HeroReserve {
+        FRESH,
+        PARTIAL,
+        SPENT;
+
+        static HeroReserve of(int heroesLeft, int numHeroes) {
+            // Checked first so that a member without any unlocked heroes counts as spent.
+            if (heroesLeft <= 0) {
+                return SPENT;
+            }
+            return heroesLeft == numHeroes ? FRESH : PARTIAL;
+        }
+    }
 }
